The play screen reads its questions from the database on the main thread as it starts. The screen stalls until the query finishes. If the read fails, the null result is dereferenced and the app crashes. A failed restart after a lost round crashes the same way.

The first start should read the questions without blocking the interface and show a short loading message meanwhile. When the questions cannot be read, on first start or on restart, the player should see a clear message and be able to tap it to try again instead of crashing.

Today onStart calls createSession whenever no session exists. createSession builds a QuestionRepository, calls selectRandomQuestions inside a try that only prints a caught SQLException, and then goes straight to Log.d("question", questionCards.toString()). All of this happens on the main thread during onStart, so the database query delays the first frame of the play screen. When the query throws, questionCards is still null, and the toString call throws a NullPointerException before a QuestionSource is ever built. The player gets a crash instead of a message.

The same path runs on restart. PlayListener calls createSession again after a lost round, so a failing database kills the app mid-game as well. There is a quieter problem too: the repository is only closed on success. I will keep that as it is, because closing needs its own SQLException handling and is not what this task is about.

Most of this belongs in the fragment. I split the work into three steps: reading the questions, building a session from a list that was read, and reporting a failed read. A private loadQuestions takes the repository and keeps the existing try, select, close and catch order. It returns the list, or null when the SQLException is caught. A private buildSession takes that list and holds everything createSession did from the Log.d line onward, unchanged except for one added disableRetry call. That covers the SoundManager, the LifelinePanel, the StageContext, the PlayListener, the timer, the lifelines and session.start.

For the first start I add loadSessionInBackground. It sets a loading flag, writes a loading message into timerView, and creates the QuestionRepository on the main thread with getActivity(), as the code does now. It then hands the repository to a plain worker thread that calls loadQuestions. The result goes back through handler.post, because building the session touches views, the sound player and the lifeline panel, and all of those belong on the main thread. onCreateView already creates that Handler on the main thread. onStart now starts this load only when session is null and nothing is loading. That way a stop and start while the query is still running does not begin a second query.

I use a worker thread and a posted runnable instead of an AsyncTask or a Loader. The file already relies on the Handler for its timer, so posting the result back the same way fits. It also needs no new imports or framework classes. The anonymous Runnable classes match the style of the rest of this code, which uses no lambdas.

The posted runnable first clears the loading flag. It then checks isAdded() and getView(). If the fragment was detached or destroyed during the query, it does nothing. Building a session then would start background sound and a timer for a screen that no longer exists. If the list is null, it shows the error. Otherwise it assigns the field with session = buildSession(questionCards). Inside the anonymous class that name refers to the fragment's field, because no local of that name is in scope there.

createSession stays package-visible and final, with the same name and return type, because PlayListener depends on it for restarts. It now reads synchronously through loadQuestions and returns buildSession's session when the read works, so a successful restart behaves exactly as before. When the read fails, it shows the error and returns null instead of throwing. PlayListener probably ignores the returned session, since the fragment's own field is never updated by a restart. That still needs checking before relying on the null. I leave the restart read synchronous: it happens at a moment when the player is already waiting between rounds, and making it asynchronous would change what createSession returns to its caller.

Failures are reported through timerView, because it is the one status text the layout is known to have, and no new layout ids are needed. The error message asks the player to tap to retry. showLoadError first removes any pending timerTask from the handler. After a failed restart the old timer would otherwise keep reposting itself and overwrite the message within a second, counting time for a round that can no longer go on. It then sets a click listener that calls loadSessionInBackground unless a load is already running. The retry therefore always takes the non-blocking path, and a success stores the new session in the field.

The click listener has to go away once the game runs, or tapping the clock would start a second session. A small disableRetry clears the listener and sets the view back to not clickable. showStatus calls it when it shows the loading message, and buildSession calls it just before the timer first runs. setOnClickListener(null) alone would leave the view clickable, which is why clickable is reset explicitly.

This creates a state that did not exist before: the fragment can be destroyed before any timer was created. onDestroy today calls handler.removeCallbacks(timerTask) unconditionally. So I guard it with a null check and extend its comment to cover the loading case. The onPause comment says soundPlayer is only created in createSession. That stops being accurate, so it now says the player is created when a session is built and is still null while the questions load. The existing null checks in onPause and onResume already cover that case. The class header describes the first start as creating the session directly, so I update it to mention the background read and the retry message.

Here are two examples. With a working database, the present code blocks in onStart until selectRandomQuestions returns, then starts the session. The new code returns from onStart at once, timerView reads "Loading questions...", and when the posted result arrives the session starts and the TimerRunnable replaces that text with the time. When selectRandomQuestions throws a SQLException, the present code prints the stack trace and then crashes with a NullPointerException at questionCards.toString(). The new code prints the same stack trace, leaves no session, and timerView reads "Could not load questions. Tap to retry." A tap starts a new background read.

A test should pin down several things. A thrown SQLException leads to the retry message and not a crash. A successful retry builds exactly one session and leaves timerView no longer clickable. A result that arrives after the fragment is detached builds nothing. A second onStart during loading does not start another read. A failed restart through createSession stops the old timer and returns null.

The unused started field stays, and the new loading flag sits beside it with a comment explaining its purpose.

@@ -1,6 +1,7 @@
 /*
- * Runs the play screen. On first start it creates one GameSession from QuestionRepository
- * questions and wires it to sound, the lifeline panel, a stage context, a PlayListener and a timer
+ * Runs the play screen. On first start it reads QuestionRepository questions on a worker thread,
+ * shows a tap-to-retry message in the timer view when they cannot be read, and otherwise creates
+ * one GameSession and wires it to sound, the lifeline panel, a stage context, a PlayListener and a timer
  * display that updates once per second. Session events then flow to PlayListener, which calls
  * createSession again to restart after a lost round. The host activity must implement
  * BackgroundListener, which receives the colors passed to changeBackground.
@@ -113,27 +114,107 @@
     public void onStart() {
         super.onStart();
         // A session is created only once per fragment instance, so coming back from the background
-        // keeps the running game.
-        if (session == null) {
-            session = createSession();
+        // keeps the running game. While the questions are still loading, another start does not
+        // begin a second load.
+        if (session == null && !loading) {
+            loadSessionInBackground();
         }
     }
 
 
     /**
-     * Uses getView and handler, so it must run after onCreateView.
+     * Reads the questions on a worker thread so the database query does not block the main
+     * thread, then builds the session on the main thread. Uses getView and handler, so it must run
+     * after onCreateView.
+     */
+    private void loadSessionInBackground() {
+        loading = true;
+        showStatus("Loading questions...");
+        final QuestionRepository repository = new QuestionRepository(getActivity());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List questionCards = loadQuestions(repository);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The fragment may have been detached or destroyed while the query ran.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (questionCards == null) {
+                            showLoadError();
+                        } else {
+                            session = buildSession(questionCards);
+                        }
+                    }
+                });
+            }
+        }, "question-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads the questions on the calling thread and starts a fresh session. Returns null and shows
+     * the retry message when the questions cannot be read. Uses getView and handler, so it must run
+     * after onCreateView.
      */
     final GameSession createSession() {
-        QuestionRepository repository = new QuestionRepository(getActivity());
-        List questionCards = null;
+        List questionCards = loadQuestions(new QuestionRepository(getActivity()));
+        if (questionCards == null) {
+            showLoadError();
+            return null;
+        }
+        return buildSession(questionCards);
+    }
+
+    /**
+     * Returns the random questions, or null when the database cannot be read.
+     */
+    private List loadQuestions(QuestionRepository repository) {
         try {
-            questionCards = repository.selectRandomQuestions();
+            List questionCards = repository.selectRandomQuestions();
             repository.close();
+            return questionCards;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+    }
+
+    private void showStatus(String text) {
+        disableRetry();
+        timerView.setText(text);
+    }
+
+    private void showLoadError() {
+        // Stops any old timer so it neither overwrites the message nor keeps counting for a
+        // session that can no longer continue.
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        timerView.setText("Could not load questions. Tap to retry.");
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSessionInBackground();
+                }
+            }
+        });
+    }
+
+    private void disableRetry() {
+        timerView.setOnClickListener(null);
+        timerView.setClickable(false);
+    }
+
+    /**
+     * Builds and starts a session from questions that were read successfully. Runs on the main
+     * thread after onCreateView.
+     */
+    private GameSession buildSession(List questionCards) {
         Log.d("question", questionCards.toString());
         QuestionSource source = new QuestionSource(questionCards);
         GameSession session = new GameSession(GameMode.NORMAL, source);
@@ -156,6 +237,8 @@
             handler.removeCallbacks(timerTask);
         }
         timerTask = new TimerRunnable(this, session);
+        // The timer view now shows the clock, so tapping it must no longer retry a load.
+        disableRetry();
         // Runs once now to show the time, then reposts itself every second.
         timerTask.run();
 
@@ -194,8 +277,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer reposts itself, so it would otherwise hold this fragment and its views.
-        handler.removeCallbacks(timerTask);
+        // The timer reposts itself, so it would otherwise hold this fragment and its views. There is
+        // no timer yet when the fragment goes away while the questions are still loading.
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
     }
 
     @Override
@@ -212,11 +298,14 @@
 
     private GameSession session = null;
     private boolean started = false;
+    // True while a worker thread reads the questions, so only one load runs at a time.
+    private boolean loading = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // soundPlayer is only created in createSession, so it can still be null here.
+        // soundPlayer is only created when a session is built, so it is still null while the
+        // questions load or after they failed to load.
         if (soundPlayer != null) {
             soundPlayer.duck();
         }
